The header line that showTrade prints leaves out the trade's insert, trace and debug settings. Their getters are called, but the results are thrown away. Anyone reading a trace dump cannot tell how a template is configured in these respects. The header should show all three values alongside the other attributes.

Today showTrade prints one header line built from id, Name, code, Type, CRC, DESC and Random, each value in single quotes. Right after that it calls trade.getInsert(), trade.getTrace() and trade.getDebug() as bare statements and drops what they return. These look like leftovers of an intent to print the flags. As things stand they do nothing visible, so a dump of a template does not say whether insert, trace or debug is switched on, although these are exactly the settings someone reading a trace would want to check.

The simplest fix that fits the existing output is to append three more quoted attributes, Insert, Trace and Debug, to the same header line, using the same "', code='" concatenation style. The three discarded calls then go away because their values are used in the println. I considered printing the flags on a separate line, but the header is already a flat key='value' record, and keeping one record per trade makes the dump easier to scan. Adding a separate method just for three values would be overkill.

I do not know the return types of the three getters. String concatenation renders booleans, numbers, strings and null alike, so no conversion or null check is needed. A null shows as the text null, the same as the existing fields. The getters are probably plain accessors, so evaluating them inside the println, instead of after it, changes nothing apart from the output. The class header comment describes what showTrade prints and should mention the new flags. Nothing else in the file depends on the header's format.

For example, take a trade whose Random is "1" and whose getters return true, false and true. The header now ends with Random='1' and stops there. With the change it ends with Random='1', Insert='true', Trace='false', Debug='true'. The id, Name, code, Type, CRC and DESC part before it is unchanged. The parameter tokens, file list and field lists that follow are also unchanged. A test should capture standard output and check that these three attributes appear in this order after Random.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic dumps of trade data to standard output. showTradeSet prints a summary line of
  * the trade result, then one line of sent (up) parameters and one of received (down) parameters.
- * showTrade prints a trade template's header and parameters, then calls showFileList, and
+ * showTrade prints a trade template's header, including its insert, trace and debug flags, and its
+ * parameters, then calls showFileList, and
  * showFieldList twice, once for the down direction and once for up, each rendering XML-like tags.
  * No state is shared between calls, and a null trade set or trade returns without output.
  */
@@ -64,10 +65,9 @@
 		System.out.println("id='" + trade.getId() + "' Name='" + trade.getName()
 				+ "', code='" + trade.getCode() + "', Type='" + trade.getType()
 				+ "', CRC='" + trade.getCrc() + "', DESC='" + trade.getDesc()
-				+ "', Random='" + trade.getRandom() + "'");
-		trade.getInsert();
-		trade.getTrace();
-		trade.getDebug();
+				+ "', Random='" + trade.getRandom() + "', Insert='"
+				+ trade.getInsert() + "', Trace='" + trade.getTrace()
+				+ "', Debug='" + trade.getDebug() + "'");
 		Params params = trade.getParams();
 		// Parameters go out with print, not println, so the file list output continues on the same
 		// line.
